Failures that arrive wrapped in another exception, such as a runtime exception around a socket timeout, are not recognised as network, parse or server errors. Users see the raw wrapper text instead of the short message. Wrapped failures should be classified by their underlying cause.

getErrorMsg checks the throwable it receives against HttpException, the parse exceptions and the socket and host exceptions. It looks only at the outer object. When a known failure arrives inside another exception, none of the checks match and the method falls through to e.getMessage(). The register, login and order callbacks in NetManager put that text straight after their own prefix, and the LoginManager callbacks pass it on as is. Some of them pass exceptions from asynchronous tasks, which probably arrive wrapped fairly often.

Take new RuntimeException(new SocketTimeoutException()) as an example. Today it yields "java.net.SocketTimeoutException", because the wrapper's message is the cause's toString(). After the change it yields "网络错误". Likewise new RuntimeException("boom", new JSONException("x")) yields "boom" today and "解析错误" afterwards.

I want to keep the existing if/else chain intact, so the order of the checks and the three messages stay as they are. I move the chain into a private helper that returns null when nothing matches, and drop the null and fallback branches from it. The public getErrorMsg then handles null up front with "未知错误". It walks the cause chain, returns the first known message it finds, and otherwise returns the outer e.getMessage(), exactly as today. I considered unwrapping only one level, but wrappers can be nested. I also considered walking until getCause() returns null, but a cause chain can in principle form a loop through custom exceptions. So the walk is capped by a small private constant, MAX_CAUSE_DEPTH, set to 10, which is far deeper than any realistic wrapping.

Several cases must not change. A null throwable still gives "未知错误". An unmatched exception with no cause still gives its own getMessage(), including null. A directly thrown HttpException or UnknownHostException gives the same text as before. The comment above the logic needs rewriting, since it describes a null throwable "falling through" the instanceof checks, and that is no longer how null is handled. Tests should cover a wrapped timeout, a doubly wrapped JSONException, an unmatched wrapper around an unmatched cause (which should return the outer message), and null.

@@ -46,10 +46,26 @@
     }
 
     public static String getErrorMsg(Throwable e) {
-        String msg = "";
-        // The checks run in order and instanceof is false for null, so a null throwable falls
-        // through to the unknown-error message. Any other unmatched type yields getMessage(),
-        // which may be null.
+        // A null throwable gives the unknown-error message. Otherwise the cause chain is walked and
+        // the first throwable of a known type decides the message, so wrapped failures are still
+        // recognised. If nothing matches, the outer getMessage() is returned, which may be null.
+        if (e == null) {
+            return "未知错误";
+        }
+        Throwable cause = e;
+        for (int depth = 0; cause != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            String msg = getKnownErrorMsg(cause);
+            if (msg != null) {
+                return msg;
+            }
+            cause = cause.getCause();
+        }
+        return e.getMessage();
+    }
+
+    // Maps a single throwable to a message, or null when its type is not one of the known ones.
+    private static String getKnownErrorMsg(Throwable e) {
+        String msg = null;
         if (e instanceof HttpException) {
             msg = "服务端错误";
         } else if (e instanceof JsonParseException
@@ -59,13 +75,11 @@
         } else if (e instanceof SocketTimeoutException || e instanceof ConnectTimeoutException
                 || e instanceof SocketException || e instanceof UnknownHostException) {
             msg = "网络错误";
-        } else if (e == null) {
-            msg = "未知错误";
-        } else {
-            msg = e.getMessage();
         }
         return msg;
     }
+
+    private static final int MAX_CAUSE_DEPTH = 10;
 
     public static final String CUR_ZONE = "current_zone";
 
